When a user refuses a permission and then dismisses the "open settings" dialog with cancel, the calling screen is never told. It cannot fall back gracefully or explain what is missing. It also cannot tell which permissions were refused, or whether the refusal was permanent ("don't ask again"). After a return from the settings page, every screen has to work out for itself whether the permissions are now granted.

Callers that want it should get a failure notification that lists the refused permissions and says whether any was permanently refused. They also need a simple way to re-check the permissions once they are back. Existing success-only callers must keep working unchanged.

Today `callPermissions` subscribes to `rxPermissions.request(permissions)`, which folds all answers into one `Boolean`. When that value is true, the callback's `onGetSuccess` runs. When it is false, a `CustomAlertDialog` appears with a cancel button whose click handler is empty and a settings button that calls `startAppSettings`. The callback interface has only `onGetSuccess`, as the header comment admits. So a refusal followed by cancel is silent, and the caller is stuck waiting. The combined `Boolean` also throws away which permission failed and whether the system will still show the prompt again.

The information is there in the library. `requestEach` emits one `Permission` per requested name, carrying `name`, `granted` and `shouldShowRequestPermissionRationale`. A permission that is not granted and has no rationale flag has most likely been refused with "don't ask again". For that case the settings page is the only way forward. I switch to `requestEach(permissions).toList()`, so I still get one decision point, as now, but with the per-permission detail. The request stream probably completes once the system dialog answers, so `toList` emits exactly once. That matches how `request` itself buffers the same stream, but it is worth checking on a device.

I can't simply add `onGetFailure` to `OnPermissionGetCallBack`. SearchActivity already implements that interface as an anonymous class with only `onGetSuccess`. A new abstract method would break it, and default interface methods are not a safe assumption on this Android target. Instead I add a sub-interface, `OnPermissionResultCallBack`, that extends the old one with `onGetFailure(List<String> deniedPermissions, boolean neverAskAgain)`. `callPermissions` keeps its signature and checks `instanceof` before reporting failure. Old callers are untouched, and new callers opt in by implementing the richer type.

Where should the failure be reported? If it fires as soon as the refusal arrives, the caller gets it while the dialog is still up. The caller may then finish or navigate away, and the settings button loses its meaning. I report it from the cancel button. That is the moment the user has really given up. The settings path already has its own signal through `onActivityResult` with `SETTINGS_CODE`. The dialog text, the button labels and the settings intent stay exactly as they are. The dialog still appears for every refusal, temporary or permanent, so nothing visible changes for current users.

For the return from settings I add a static `isAllGranted(Activity, String...)`. It asks `RxPermissions.isGranted` for each name and returns false at the first missing one. Callers would otherwise repeat that loop in each `onActivityResult`. It creates its own `RxPermissions` the same way `callPermissions` does, so it needs nothing new from the library. With an empty argument list it returns true, which is the honest answer for "are all of none granted".

Take a request for camera and record-audio where the user grants the camera and refuses audio without ticking "don't ask again". Under the present lines, `aBoolean` is false, the dialog shows, and cancel does nothing. Under the new lines, the list holds two `Permission` objects, and `denied` becomes [android.permission.RECORD_AUDIO]. `neverAskAgain` stays false because the rationale flag is true for a refusal that can still be prompted. The same dialog shows. On cancel, a callback of the new type receives `onGetFailure([android.permission.RECORD_AUDIO], false)`. If SearchActivity issues the same request with its plain callback, it sees exactly what it sees today.

Now suppose both permissions were earlier refused with "don't ask again". The system answers immediately. Both entries are not granted and have no rationale flag, so `denied` holds both names and `neverAskAgain` is true. A caller can use that to word its own fallback differently, for example by insisting on settings. When everything is granted, `denied` is empty and `onGetSuccess` fires as before, still guarded against a null callback. A null callback on failure is also safe, because `instanceof` is false for null.

Some other parts have to follow. The imports gain `Permission`, `List` and `ArrayList`. The header comment, which says the callback has no failure method and that the class reacts to a single combined result, becomes false and has to be rewritten. The inline comment about `aBoolean` moves to the new emptiness check. `denied` and a final copy of the permanence flag are captured by the anonymous click listener, so both must be final.

A test should pin down three things with a fake or instrumented activity. All-granted must call only `onGetSuccess`. A partial refusal followed by cancel must report exactly the refused names, in request order, with the correct permanence flag. A plain `OnPermissionGetCallBack` must receive nothing on cancel. A separate check should confirm that `isAllGranted` reflects the state after a permission is toggled in settings.

@@ -1,8 +1,10 @@
 /*
- * Requests runtime permissions through RxPermissions and reacts to the single combined result.
+ * Requests runtime permissions through RxPermissions and collects the answer for each permission.
  * Success goes to the caller's callback; refusal opens a dialog whose positive button opens this
- * app's system settings page. The callback has no failure method, so the caller learns of a return
- * from settings only through onActivityResult with SETTINGS_CODE.
+ * app's system settings page. If the user cancels instead, a callback that implements
+ * OnPermissionResultCallBack is told which permissions were refused and whether any of them was
+ * refused permanently. A return from settings still arrives through onActivityResult with
+ * SETTINGS_CODE, where isAllGranted can re-check the permissions.
  */
 package cn.talrolor.cdb.utils;
 
@@ -14,7 +16,11 @@
 
 import cn.talrolor.cdb.widget.dialog.CustomAlertDialog;
 
+import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -29,23 +35,36 @@
     public void callPermissions(final Activity activity, final OnPermissionGetCallBack callBack,
                                 String... permissions) {
         RxPermissions rxPermissions = new RxPermissions(activity);
-        rxPermissions.request(permissions).subscribe(new Action1<Boolean>() {
+        rxPermissions.requestEach(permissions).toList().subscribe(new Action1<List<Permission>>() {
             @Override
-            public void call(Boolean aBoolean) {
-                // True only when every requested permission was granted; callBack may be null, in
+            public void call(List<Permission> results) {
+                final List<String> denied = new ArrayList<>();
+                boolean neverAskAgain = false;
+                for (Permission permission : results) {
+                    if (!permission.granted) {
+                        denied.add(permission.name);
+                        if (!permission.shouldShowRequestPermissionRationale) {
+                            neverAskAgain = true;
+                        }
+                    }
+                }
+                // Empty only when every requested permission was granted; callBack may be null, in
                 // which case success does nothing.
-                if (aBoolean) {
+                if (denied.isEmpty()) {
                     if (callBack != null) {
                         callBack.onGetSuccess();
                     }
                 } else {
+                    final boolean permanent = neverAskAgain;
                     new CustomAlertDialog(activity)
                             .builder()
                             .setMsg("缺少必要权限，请打开设置获取")
                             .setNegativeButton("取消", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-
+                                    if (callBack instanceof OnPermissionResultCallBack) {
+                                        ((OnPermissionResultCallBack) callBack).onGetFailure(denied, permanent);
+                                    }
                                 }
                             }).setPositiveButton("设置", new View.OnClickListener() {
                         @Override
@@ -67,10 +86,36 @@
         activity.startActivityForResult(intent, SETTINGS_CODE);
     }
 
+    /**
+     * 检查权限是否已全部授予，可在从设置页返回后调用
+     */
+    public static boolean isAllGranted(Activity activity, String... permissions) {
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnPermissionGetCallBack {
         /**
          * 授予权限
          */
         void onGetSuccess();
     }
+
+    /**
+     * 权限结果回调，拒绝时也会通知
+     */
+    public interface OnPermissionResultCallBack extends OnPermissionGetCallBack {
+        /**
+         * 权限被拒绝且用户取消前往设置
+         *
+         * @param deniedPermissions 被拒绝的权限
+         * @param neverAskAgain     是否有权限被永久拒绝
+         */
+        void onGetFailure(List<String> deniedPermissions, boolean neverAskAgain);
+    }
 }
